Tracked monsters are meant to be harmless: damage dealt to them or by them is cancelled. That only holds for melee hits, though. When a tracked monster shoots an arrow, throws a potion whose cloud lingers, or lights TNT, the damage comes from that projectile, cloud or TNT rather than the monster, so it goes through and hurts players and other mobs. Damage a tracked monster is responsible for through an arrow, lingering cloud or primed TNT should be cancelled just like a direct hit. Damage from these sources with no entity behind them, such as a dispenser, should behave as it does today.

The damage-by-entity handler cancels the event when either `event.getEntity()` or `event.getDamager()` is a tracked monster according to `_monsterManager.HasMonster`. For a melee hit the damager is the attacking mob itself, so the check works. For ranged or indirect damage, Bukkit reports a different damager. When a skeleton's arrow hits something, the damager is the `Arrow`. When a witch's lingering potion hurts something, it is the `AreaEffectCloud`. When lit TNT explodes, it is the `TNTPrimed`. None of these objects is tracked, so `HasMonster(event.getDamager())` returns false and the damage lands, even though a tracked monster caused it.

Consider a tracked skeleton shooting a player. Today `getEntity()` is the player, who is untracked, and `getDamager()` is the arrow, which is also untracked. Both checks are false and the player takes the hit. After the change, the arrow's shooter is resolved to the skeleton, `HasMonster` returns true for it, and the event is cancelled. The opposite direction already works and stays that way. A player shooting a tracked monster is cancelled by the `getEntity()` check, and by the plain damage handler that runs for every `EntityDamageEvent`.

Bukkit already records who is responsible for these objects. `Projectile.getShooter()` and `AreaEffectCloud.getSource()` both return a `ProjectileSource`, which is a living entity when a mob or player fired or threw the thing, and a block source when a dispenser did. `TNTPrimed.getSource()` returns the igniting `Entity`, or null. I want one small private helper that takes the damager and returns the entity behind it, falling back to the damager itself when nothing better is known. That keeps the handler's condition readable, and it gives one place to add more indirect damage types later. The helper follows the file's PascalCase method style.

I keep the existing `HasMonster(damager)` check and add the resolved source as a third check, rather than replacing the damager with the source. If some tracked entity were itself a projectile or similar object, replacing it would quietly stop cancelling its damage. When the helper returns the damager unchanged, which covers ordinary melee, the third check just repeats the second. That costs one extra lookup and changes no result. I store `event.getDamager()` in a local so it is read once and used for both checks.

An alternative is to stop such monsters from shooting at all, for example by cancelling launch events for tracked shooters. That would change how tracked monsters behave rather than only the damage they deal, and the file's contract is about damage. It would also miss TNT and potion clouds whose source is set some other way. Tracing the damage back to its source matches the stated rule directly.

Several edge cases need care. A dispenser-fired arrow has a `BlockProjectileSource` as its shooter, which is not an `Entity`, so the helper returns the arrow and nothing changes. An arrow with a null shooter, such as one whose shooter has despawned or one spawned by a plugin, also falls through because `null instanceof Entity` is false. TNT lit by redstone has a null source, so the explicit null check is skipped and the helper falls through to return the TNT itself. A player's own arrows and potions resolve to the player, who is untracked, so player-versus-player and player-versus-mob combat is unaffected. Whether tracked monsters keep their AI and fire projectiles on their own is probably decided by how the manager spawns them. Either way, the change is harmless when they never do.

Beyond the handler and the helper, the change needs imports for `Projectile`, `AreaEffectCloud`, `TNTPrimed` and `org.bukkit.projectiles.ProjectileSource`. The header comment also needs updating: it says the handlers cancel damage dealt to or by a tracked monster, and it should now mention that indirect damage counts. Nothing in `RemoveMonsterCommand` or `ConfigManager` touches the damage path, so those callers stay as they are.

A test should pin down four cases. A `EntityDamageByEntityEvent` whose damager is an arrow shot by a tracked entity is cancelled. The same event with a dispenser-shot arrow and an untracked victim is not cancelled. Primed TNT lit by a tracked entity cancels the damage, while TNT with a null source does not. A melee hit by a tracked monster stays cancelled as before.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that builds one MonsterManager, registers itself as the event listener and
- * wires up the two commands. Its handlers cancel any damage dealt to or by a tracked monster and
- * turn off collision for joining players. A main-hand right-click either removes the clicked
+ * wires up the two commands. Its handlers cancel any damage dealt to or by a tracked monster,
+ * including damage from arrows, lingering potion clouds and primed TNT the monster is responsible
+ * for, and turn off collision for joining players. A main-hand right-click either removes the clicked
  * entity, for players listed in monsterRemoveMode, or runs the monster's command. Monsters are
  * saved and despawned on disable.
  */
@@ -14,7 +15,10 @@
 import me.velvoro.mobcommand.commands.AddMonsterCommand;
 import me.velvoro.mobcommand.commands.RemoveMonsterCommand;
 
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -23,6 +27,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class Main extends JavaPlugin implements Listener {
 	
@@ -62,8 +67,36 @@
 	
 	@EventHandler
 	public void OnEntityDamageByEntity(EntityDamageByEntityEvent event) {
-		if (_monsterManager.HasMonster(event.getEntity()) || _monsterManager.HasMonster(event.getDamager()))
+		Entity damager = event.getDamager();
+		
+		if (_monsterManager.HasMonster(event.getEntity()) || _monsterManager.HasMonster(damager)
+				|| _monsterManager.HasMonster(GetDamageSource(damager)))
 			event.setCancelled(true);
+	}
+	
+	/**
+	 * Finds the entity behind a damager. Projectiles and lingering potion clouds report whoever
+	 * shot or threw them, and primed TNT reports whoever lit it, so damage they deal is traced
+	 * back to that entity. Any other damager, or one with no entity source (a dispenser, say),
+	 * is returned unchanged.
+	 */
+	private Entity GetDamageSource(Entity damager) {
+		ProjectileSource source = null;
+		
+		if (damager instanceof Projectile)
+			source = ((Projectile) damager).getShooter();
+		else if (damager instanceof AreaEffectCloud)
+			source = ((AreaEffectCloud) damager).getSource();
+		else if (damager instanceof TNTPrimed) {
+			Entity igniter = ((TNTPrimed) damager).getSource();
+			if (igniter != null)
+				return igniter;
+		}
+		
+		if (source instanceof Entity)
+			return (Entity) source;
+		
+		return damager;
 	}
 	
 	@EventHandler
